The agreement-link test never checks which activity the service link opens; only the privacy link's target is verified. Neither link is checked for starting just one page. Both links should be held to the same check: exactly one web page opens, and it is the in-app web page screen.

Today agreementLinksOpenTheWebPage clicks the service link and reads the bundle from whatever activity shadowOf(app()).getNextStartedActivity() returns. It checks the URL and title in that bundle but never the component. So if the service link opened some other screen carrying the same bundle, the test would still pass. The privacy link does get a component check against PageWebviewActivity.

Neither click is checked for starting only one activity. A second start from the same click would stay queued unnoticed. For the privacy click, the test would read the service link's leftover intent instead of its own, and the failure would be hard to read.

I want the same check applied to both links, so I put it in one helper instead of copying the privacy assertions up to the service link. The helper reads the next started intent and asserts that its class is PageWebviewActivity. It then asserts that no further activity is queued and returns the "recommendreason_item_id_bundle" bundle. The test body then only checks the page-specific values: the service URL and title, and the privacy URL. This needs assertNull from JUnit, which is not yet imported. The helper calls app() from the test base, so I make it an instance method rather than a static one, to match where app() is already used.

Take the service link as an example. Today, a click that started PageWebviewActivity twice, or started MainActivity with the right bundle, passes the service checks. With the helper, the first case fails on assertNull and the second fails on the class-name comparison. A single correct start still passes exactly as before.

Every existing assertion is kept: both URLs, the service title and the privacy component. The privacy component check moves into the helper. open() builds the screen with setup(). I rely on that not leaving a started activity queued, which the current test already assumes when it reads the first started intent as the service page.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,18 +188,28 @@
         assertTrue(!UserPrefs.getToken(app()).isEmpty());
     }
 
+    /**
+     * Returns the bundle of the next started activity, checking that it is PageWebviewActivity
+     * and that nothing else was started with it.
+     */
+    private Bundle nextWebPage() {
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PageWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return page.getBundleExtra("recommendreason_item_id_bundle");
+    }
+
     @Test
     public void agreementLinksOpenTheWebPage() {
         open();
         click(R.id.login_agreement_service);
-        // The service link passes URL and title in a bundle; the privacy link opens
-        // PageWebviewActivity with its own URL.
-        Bundle page = shadowOf(app()).getNextStartedActivity().getBundleExtra("recommendreason_item_id_bundle");
+        // Each link opens PageWebviewActivity alone; the service link passes URL and title in a
+        // bundle, and the privacy link passes its own URL.
+        Bundle page = nextWebPage();
         assertEquals("https://app.example/h5/yonghuxieyi.html", page.getString("webviewactivity_url"));
         assertEquals(app().getString(R.string.ymj_login_agree_agreement), page.getString("webviewactivity_title"));
         click(R.id.login_agreement_yinsi);
-        Intent privacy = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PageWebviewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://app.example/h5/yinsixieyi.html", privacy.getBundleExtra("recommendreason_item_id_bundle").getString("webviewactivity_url"));
+        Bundle privacy = nextWebPage();
+        assertEquals("https://app.example/h5/yinsixieyi.html", privacy.getString("webviewactivity_url"));
     }
 }
